Card capture always passes the selected acquirers on in the order in which they are configured. The order of the acquirer indexes in the request is lost: a request for 2 and then 0 still yields acquirer 0 first. A caller that lists its preferred acquirer first therefore cannot express that preference. Please make it possible to choose, when the card capture step is set up, that the acquirers follow the order of the request, for contact, void and contactless entries alike. Setups that do not ask for this must keep the configured order they get today.

The selection of acquirers in execute is a single filter over stepConfig.acquirers that keeps each entry whose index is contained in cardCaptureInput.acquirerIndexList. A filter walks its receiver, so the result follows the receiver's order. The input list serves only as a membership test, and the position of an index in it has no effect. The comment above the filter says so openly: config order is kept, not input order.

That is a reasonable default, but it discards information that the request carries. acquirerIndexList is ordered, and a caller can naturally put the acquirer it prefers at the front. Today the only way to influence the order is to rearrange the configuration, which then applies to every request. How much the order matters inside the sub-steps still has to be checked. Probably it matters when more than one acquirer supports the card, because then the earlier one is the likely choice.

The comment's own example shows the gap. With configured indexes 0, 1, 2 and an input list of [2, 0], the present filter gives acquirers 0 and then 2. With the new setting on INPUT, the same request gives 2 and then 0. With the setting left at its default, CONFIG, the result is still 0 and then 2.

I make this a constructor parameter with a default rather than another argument to execute. Whether the request order is meaningful is a property of how the terminal is set up, not something that changes from one card to the next. The workflow calls execute with the capture input and the fallback data, and that signature stays untouched. WorkflowCreator constructs CardCaptureSteps, and because the new parameter comes last and defaults to config order, that construction remains valid and behaves as before. I also prefer this to a new field on CardCaptureStepConfig, since that type is defined elsewhere and may be tied to stored settings.

For the type I choose a small enum, AcquirerOrder, nested in the class, over a Boolean. A bare true at the construction site would say nothing about which order it selects, whereas AcquirerOrder.INPUT reads correctly without looking up the parameter. The when over the two values is exhaustive as an expression, so a third order added later would have to be handled there before the code compiles.

For the request order I keep the existing filter and then sort its result by the position of each acquirer's index in acquirerIndexList. The obvious alternative is to walk the input list and look up an acquirer for each index, but that changes more than the order. An index repeated in the request would select the same acquirer twice, and if two configured acquirers shared an index, a simple lookup would find only one of them. Filtering first means that both settings always select exactly the same acquirers, so the option can only rearrange them.

The edge cases follow from that. For an input of [2, 5, 0] against configured indexes 0, 1, 2, index 5 matches nothing and is skipped, so INPUT gives 2 and then 0. For [2, 0, 2], indexOf returns the first position, so the result is again 2 and then 0, with no duplicate. sortedBy is stable, so acquirers that share an index keep their config order relative to each other. An empty input list still yields an empty list under either setting, and that list is still passed on. Every acquirer that reaches the sort has passed the membership test, so indexOf never returns -1 here.

The choice has to hold for each entry mode, so it belongs where the list is built, before the when on entryMode, and not in any one branch. I move the selection into a private function, which leaves execute with one line for it and puts the explanation of the two orders beside the code that implements them. The debug line that prints the acquirer list then shows the order actually used, with its text unchanged. The old comment about config order would be false for INPUT, so it has to go, and the file header and the note on the contactless path should mention the order as well.

A test should pin down the list that reaches a sub-step. Configured indexes 0, 1, 2 with input [2, 0] should give 0, 2 when the parameter is omitted and 2, 0 when it is INPUT. Further cases with an unknown index, a repeated index and an empty list would confirm that the setting never changes which acquirers are selected. Because execute builds its sub-steps itself, such a test probably has to intercept their construction.

@@ -1,6 +1,7 @@
 /*
  * Sends a card capture request to a sub-step chosen by entry mode and transaction type. Before
- * routing, it narrows the configured acquirers to those whose index appears in the input. Contact
+ * routing, it narrows the configured acquirers to those whose index appears in the input and puts
+ * them in config order or in input order, depending on how the class was constructed. Contact
  * and fall-forward entries go to an ICC flow, and void transactions take a separate ICC flow.
  * Contactless MSD and EMV entries go to a contactless flow. Each sub-step is built on every call
  * from the same EMV steps, config and UI kit.
@@ -25,18 +26,30 @@
 class CardCaptureSteps(
     private val emvSteps: EmvSteps,
     private val stepConfig: CardCaptureStepConfig,
-    private val paymentLauncherUIKit: PaymentLauncherUiKit
+    private val paymentLauncherUIKit: PaymentLauncherUiKit,
+    // Applies to every entry mode that reaches a sub-step, contact and contactless alike
+    private val acquirerOrder: AcquirerOrder = AcquirerOrder.CONFIG
 ) {
+
+    /**
+     * Order in which the selected acquirers are handed to a sub-step. It never changes which
+     * acquirers are selected.
+     */
+    enum class AcquirerOrder {
+        /** The order of the acquirers in the step config. */
+        CONFIG,
+
+        /** The order of the acquirer indexes in the card capture input. */
+        INPUT
+    }
 
     suspend fun execute(
         cardCaptureInput: CardCaptureInput,
         fallbackFallForwardData: FallbackFallForwardData?
     ): Result<CardCaptureOutput> {
 
-        // Keeps config order, not input order: with configured indexes 0, 1, 2 and an input list
-        // of [2, 0], the result holds acquirers 0 then 2. An empty input list yields an empty
-        // list, which is still passed on.
-        val filteredAcquirerList = stepConfig.acquirers.filter { cardCaptureInput.acquirerIndexList.contains(it.index) }
+        // An empty input list yields an empty list, which is still passed on.
+        val filteredAcquirerList = selectAcquirers(cardCaptureInput)
         Logger.d("input: $cardCaptureInput")
         Logger.d("Acquirer list : $filteredAcquirerList")
 
@@ -65,7 +78,8 @@
                 }
             }
             // The contactless path uses only the amount and acquirers, ignoring remaining
-            // applications, the AID-blocked flag and the fallback data.
+            // applications, the AID-blocked flag and the fallback data. The acquirers come in the
+            // same order as for the ICC flows.
             EntryMode.CLESS_MSD, EntryMode.CLESS_EMV -> {
 
                 return ClessCardCaptureSubStep(
@@ -80,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Picks the configured acquirers whose index appears in the input, arranged by [acquirerOrder].
+     *
+     * With configured indexes 0, 1, 2 and an input list of [2, 0], the result holds acquirers 0
+     * then 2 for CONFIG, and 2 then 0 for INPUT. Input indexes without a configured acquirer are
+     * skipped, and a repeated input index counts at its first position.
+     */
+    private fun selectAcquirers(cardCaptureInput: CardCaptureInput) =
+        stepConfig.acquirers
+            .filter { cardCaptureInput.acquirerIndexList.contains(it.index) }
+            .let { matchingAcquirers ->
+                when (acquirerOrder) {
+                    AcquirerOrder.CONFIG -> matchingAcquirers
+                    // The sort is stable, so acquirers sharing an index stay in config order
+                    AcquirerOrder.INPUT -> matchingAcquirers.sortedBy {
+                        cardCaptureInput.acquirerIndexList.indexOf(it.index)
+                    }
+                }
+            }
 }
